The bean holding a device's AT query results is kept and reused, for example as a shared static instance, but the only way to forget old results is to null each of its eighteen fields one by one. A single call that resets all results is wanted, so a new device or query starts clean.

The bean has eighteen String fields, one for each AT query. Each field starts null and changes only through its own setter. The program keeps a long-lived static instance, mNowBean, and reuses it. When the tool talks to a different device, or repeats a query that returns fewer answers, any field the new query does not fill still holds the previous device's value. The only way to reset is eighteen setter calls with null. That is easy to get wrong, and it silently breaks when a field is added.

I want a clear method on the bean that sets every field back to null. That is the same state the no-argument constructor leaves. I don't want callers to replace the static instance with a new object. Other code probably holds references to mNowBean or compares against clones of it, so resetting in place keeps those references valid. Putting the reset next to the field declarations also means that whoever adds a nineteenth query sees where it has to be cleared.

Take a bean after setMID("A") and setWMODE("STA"). Today getMID() returns "A" until some caller remembers to overwrite it. After clear(), getMID() and getWMODE() both return null, just as on a fresh bean. toString then prints MID='null'. Clearing a copy made by clone leaves the original unchanged, because clone gives a separate object. Clearing does not make the getters safe for callers that call equals on a result. Code such as getREGENA1().equals(...) would throw on a cleared bean, so a fresh query probably has to refill the fields before those comparisons run.

The class header says fields are filled only through setters. It needs a mention of the new bulk reset so it stays accurate. A test should set several fields from both the first group (REGENA1, HEARTBTEN) and the second group (REGENA, HEARTTM), call clear, and assert that every getter returns null. It should also check that clearing a clone leaves the source's values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's query results as strings, one field for each AT query, and each field name
  * matches a command in ATMsgType, for example WMODE for "AT+WMODE\r\n". Each field starts null and
- * is filled only through its setter; nothing here parses or checks the values. toString labels
+ * is filled only through its setter, and clear sets them all back to null at once; nothing here
+ * parses or checks the values. toString labels
  * every field in readable text. clone returns a separate object, so calls to setters on the copy
  * leave the source unchanged.
  */
@@ -56,6 +57,30 @@
     public ATDataBean() {
     }
 
+    /**
+     * Sets every field back to null, so a reused bean keeps no results from an earlier device.
+     */
+    public void clear() {
+        WMODE = null;
+        MID = null;
+        WAP = null;
+        LANN = null;
+        WSTA = null;
+        UART = null;
+        SOCKA = null;
+        REGENA1 = null;
+        REGUSR1 = null;
+        HEARTBTEN = null;
+        HEARTBTT = null;
+        HEARTBDT = null;
+        REGENA = null;
+        REGUSR = null;
+        HEARTEN = null;
+        HEARTTP = null;
+        HEARTTM = null;
+        HEARTDT = null;
+    }
+
     public String getWMODE() {
         return WMODE;
     }
